The six buttons of the workout sheet each carry their own copy of the same steps: navigate to a pager, then dismiss. The rule that a failed navigation leaves the sheet open therefore has to be kept in six places. None of them checks whether a workout has already been opened, so a second click that reaches the same sheet navigates again from a screen where the history actions do not apply, which crashes the app. One sheet should open one workout at most, and all six buttons should behave identically. A single press must work as it does today.

Each listener in `clickListeners` does two things: it calls `findNavController().navigate(...)` with one action from `HistoryFragmentDirections`, and then it calls `dismiss()`. The six blocks differ only in the button and the action. The comment above them states a rule about order, namely that navigation comes first so that a failing `navigate` leaves the sheet open. That rule holds only because six separate blocks happen to follow it, and a seventh workout would need yet another copy.

The shared gap is that no listener asks whether the sheet has already done its job. After the first successful `navigate`, the current destination is a pager and no longer the history screen. The actions used here are named as leaving the history fragment, so they are probably declared on that destination only. Navigating with one of them from a pager then throws an `IllegalArgumentException`. The only protection today is that `dismiss()` usually takes the window away before another click is handled. That makes the case narrow, but correctness should not depend on that timing, especially as a click can also come from a direct `performClick()` call.

Take a click on `o2` followed by a click on `co2` on the same sheet view. Under the present lines, the first click navigates with `actionHistoryFragmentToO2PagerFragment()` and dismisses. The second click then tries `actionHistoryFragmentToCO2PagerFragment()` while the O2 pager is current, and that fails. With the new lines, the first click does the same work and sets `workoutOpened` to true, so the second click returns before it reaches the nav controller. A single click on `custom` still navigates to the custom pager and then dismisses, exactly as now.

I put the steps into one helper, `openOnClick`, which takes the button and its `NavDirections`. `clickListeners` then becomes a plain list of six pairs, and the order of the steps is written once. Adding the check to each existing block would also work, but it would repeat the flag handling six times and make the duplication worse. The directions are now built when the listeners are attached instead of at click time. These calls take no arguments, so a press still navigates with the same action.

Disabling the buttons after the first press is the obvious alternative, but it is weaker. `performClick()` runs the listener even on a disabled view, so a click that is already on its way would still get through. Comparing the current destination with the history screen would catch the problem too, but it ties this sheet to a destination id that it does not otherwise need. A boolean is enough, because clicks are handled on the main thread and no two listeners run at once.

The position of the assignment matters. `workoutOpened` becomes true only after `navigate` returns. If `navigate` throws, the flag stays false and `dismiss()` is not reached, so the sheet stays open and its buttons are not locked. Setting the flag before navigating would leave an open sheet that ignores every press, which would defeat the rule in the existing comment.

The flag also needs a clear lifetime. `HistoryFragment` creates the sheet with `WorkoutMenuFragment()`, and nothing prevents the same instance from being shown a second time. For that reason I reset the flag in `onCreateView`, next to the binding assignment and before the listeners are attached. Resetting it when the view is destroyed would be less safe, because a late click on the old view would find the flag cleared. The constructor and class name do not change, so the tests that look up the sheet by type still find it.

A test should click `o2` and then `co2` on one sheet view and check that only the O2 pager is opened and that nothing is thrown. A second test should show the same instance again and check that a button still opens its pager. It is also worth checking each of the six buttons against its destination, since a wrong pair in the new list would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom-sheet menu of six workout types and opens the chosen workout's pager screen.
- * Each button navigates with an action from HistoryFragmentDirections and then dismisses the
- * sheet.
+ * The first button pressed navigates with an action from HistoryFragmentDirections and then
+ * dismisses the sheet. Any later press on the same sheet is ignored.
  */
 package com.tallaza.breathholdbe.ui.elements
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,11 +21,16 @@
     private var _binding: WorkoutMenuFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // True once a button of the current sheet view has opened its workout.
+    private var workoutOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // Listeners are attached only after this assignment, because clickListeners reads binding,
         // which is null until then.
         _binding = WorkoutMenuFragmentBinding.inflate(inflater)
+        // The same instance may be shown again, and each new sheet may open one workout.
+        workoutOpened = false
 
         clickListeners()
 
@@ -32,32 +38,27 @@
     }
 
     /**
-     * Each button maps to exactly one pager destination. Navigation runs first and the sheet
-     * closes afterwards, so a failing navigate leaves the sheet open.
+     * Each button maps to exactly one pager destination.
      */
     private fun clickListeners() {
-        binding.o2.setOnClickListener {
-            findNavController().navigate(HistoryFragmentDirections.actionHistoryFragmentToO2PagerFragment())
-            dismiss()
-        }
-        binding.co2.setOnClickListener {
-            findNavController().navigate(HistoryFragmentDirections.actionHistoryFragmentToCO2PagerFragment())
-            dismiss()
-        }
-        binding.custom.setOnClickListener {
-            findNavController().navigate(HistoryFragmentDirections.actionHistoryFragmentToCustomPagerFragment())
-            dismiss()
-        }
-        binding.wonka.setOnClickListener {
-            findNavController().navigate(HistoryFragmentDirections.actionHistoryFragmentToWonkaPagerFragment())
-            dismiss()
-        }
-        binding.breathingExercises.setOnClickListener {
-            findNavController().navigate(HistoryFragmentDirections.actionHistoryFragmentToBreathPagerFragment())
-            dismiss()
-        }
-        binding.breathHolding.setOnClickListener {
-            findNavController().navigate(HistoryFragmentDirections.actionHistoryFragmentToBreathHoldPagerFragment())
+        openOnClick(binding.o2, HistoryFragmentDirections.actionHistoryFragmentToO2PagerFragment())
+        openOnClick(binding.co2, HistoryFragmentDirections.actionHistoryFragmentToCO2PagerFragment())
+        openOnClick(binding.custom, HistoryFragmentDirections.actionHistoryFragmentToCustomPagerFragment())
+        openOnClick(binding.wonka, HistoryFragmentDirections.actionHistoryFragmentToWonkaPagerFragment())
+        openOnClick(binding.breathingExercises, HistoryFragmentDirections.actionHistoryFragmentToBreathPagerFragment())
+        openOnClick(binding.breathHolding, HistoryFragmentDirections.actionHistoryFragmentToBreathHoldPagerFragment())
+    }
+
+    /**
+     * Navigation runs first and the sheet closes afterwards, so a failing navigate leaves the
+     * sheet open with its buttons still usable. Once a workout is open, further clicks are
+     * ignored, because the history actions do not apply on a pager screen.
+     */
+    private fun openOnClick(button: View, directions: NavDirections) {
+        button.setOnClickListener {
+            if (workoutOpened) return@setOnClickListener
+            findNavController().navigate(directions)
+            workoutOpened = true
             dismiss()
         }
     }
